The slot numbers that tie each button to its place in the mapped view array are repeated as bare numbers in several spots. A typo or a new view could make them drift apart. The mapping, the array size and the lookups should each be stated once.

Right now the positions of the three views are repeated as literals. The static block puts R.id.fab_edit at 1 and R.id.fab_finish at 2. The private constructor reads bindings[1] and bindings[2] for the buttons and bindings[0] for the root ConstraintLayout. The public constructor passes 3 to mapBindings as the array size, and a comment is needed to explain it. Nothing links these numbers to each other. If the two button slots were swapped in the static block but not in the constructor, the edit and finish buttons would be handed to the super constructor in the wrong order, and nothing would fail to compile. The static block is also awkward. It assigns a local to VIEW_IDS, calls put on the local once, and then calls put on the field.

I want named private constants: one for the root slot, one for each button slot, and one for the view count. Every place that uses a slot then says which view it means. An enum or a lookup helper would be too much for three fixed slots. The constants are compile-time ints, so they are inlined, and their order relative to the static block does not matter. The static block can write to VIEW_IDS directly once the field is assigned, which removes the two-name juggling. The explanatory comment on the 3 moves onto the count constant, and the javadoc on VIEW_IDS refers to the named slots instead of restating the digits.

The literal 0 passed to the super constructor is the local field count, not a slot index, so it stays as it is. VIEW_IDS stays public, with the same name and contents, because other code may read it. The file header still correctly says the root sits at index 0 and the buttons at 1 and 2.

Behaviour does not change. mapBindings still gets 3 and a map of fab_edit to 1 and fab_finish to 2. Given a root whose children carry those ids, bindings[1] is still the edit button and bindings[2] the finish button, and both reach the super constructor in the same order as today. A test that inflates the layout and checks that fabEdit and fabFinish are the views with the matching ids would hold under both versions.

@@ -19,21 +19,25 @@
 
 public class FabPairBindingImpl extends FabPairBinding {
     /**
-     * Maps R.id.fab_edit to index 1 and R.id.fab_finish to 2, so mapBindings places each button in
-     * that slot of its result array.
+     * Maps R.id.fab_edit to FAB_EDIT_INDEX and R.id.fab_finish to FAB_FINISH_INDEX, so mapBindings
+     * places each button in that slot of its result array.
      */
     public static final SparseIntArray VIEW_IDS;
+    private static final int ROOT_INDEX = 0;
+    private static final int FAB_EDIT_INDEX = 1;
+    private static final int FAB_FINISH_INDEX = 2;
+    // Size of the mapBindings result array: one slot per mapped view, the root included.
+    private static final int VIEW_COUNT = 3;
     public long dirtyFlags = -1L;
 
     public FabPairBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // The 3 is the size of the result array: slots 0 to 2, with slot 0 holding the root.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, null, VIEW_IDS));
     }
 
     // Takes the views mapped once so they can be handed to the super constructor
     private FabPairBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (FloatingActionButton) bindings[1], (FloatingActionButton) bindings[2]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        super(bindingComponent, root, 0, (FloatingActionButton) bindings[FAB_EDIT_INDEX], (FloatingActionButton) bindings[FAB_FINISH_INDEX]);
+        ((ConstraintLayout) bindings[ROOT_INDEX]).setTag(null);
         // Registers this binding on the root view so it can be found again from that view.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -75,9 +79,8 @@
     }
 
     static {
-        SparseIntArray sparseIntArray = new SparseIntArray();
-        VIEW_IDS = sparseIntArray;
-        sparseIntArray.put(R.id.fab_edit, 1);
-        VIEW_IDS.put(R.id.fab_finish, 2);
+        VIEW_IDS = new SparseIntArray();
+        VIEW_IDS.put(R.id.fab_edit, FAB_EDIT_INDEX);
+        VIEW_IDS.put(R.id.fab_finish, FAB_FINISH_INDEX);
     }
 }
